Two map tests end by checking that a tap opened the details screen for event 21 with the right type. Each repeats the same four lines: fetch the next started intent, then compare its component, its "Type" extra and its "PLACE" id. If the details intent changes, both copies must be kept in step. This check should be written once and shared, with the same strictness it has today.

The Near by test and the place map test each finish the same way. One clicks the info window view and the other calls performInfoWindowClick. Both then take the next started activity from the application shadow and make three checks. The component class name must be DetailsActivity. getIntExtra("Type", -1) must equal Constant.EVENT_TYPE. The parcelable "PLACE" must have id 21. The lines are identical in both tests. Only the Near by copy carries the comment explaining why the default is -1, so the reason for that default is documented in one place and silently assumed in the other. The file already puts repeated mechanics into private static helpers under the helpers marker, such as infoWindow, marker and placeTitles. This assertion is the one repeated block that has stayed inline.

I want a helper that takes the expected type and place id and makes all three checks. I pass both values rather than fixing them to event 21, so that each call site names the event it expects, as in assertStartedDetails(Constant.EVENT_TYPE, 21). The -1 comment moves into the helper, so it applies to every caller. I place the helper beside placeMap. I could go further and wrap only the getNextStartedActivity call. That call also appears in openPlaceMap and inside the assertNull in the Near by test, but those uses do different things with the intent. Folding them in would hide the point of each, and the repeated part that matters is the three assertions.

Behaviour must not change. The helper still consumes exactly one intent with getNextStartedActivity, at the same moment as before. The Near by test depends on that: its later assertNull expects the details intent to have been taken already, so that the "you are here" click is shown to start nothing. The helper keeps the -1 default, so a missing "Type" extra still yields -1 and fails the comparison. Intent, DetailsActivity, Constant and Place are still used inside the helper, so no import goes stale. Nothing outside this test class can call private static members, so no other code is affected.

Take the Near by click on marker "21". Today, and after the change, the started intent names DetailsActivity, carries Type equal to EVENT_TYPE and a PLACE with id 21, and all three assertions pass. Now suppose the details intent lost its "Type" extra. Today, in either test, getIntExtra returns -1 and assertEquals(EVENT_TYPE, -1) fails. After the change, the same comparison runs inside the helper and fails the same way, with the same values reported, for both tests.

No new case is needed, because two of the existing tests still drive both paths through the helper. The place map test exercises it through the map's info window listener, and the Near by test through a view click.

@@ -79,11 +79,7 @@
         // After a marker click, the shown info window is the map view's last child, which
         // infoWindow returns.
         infoWindow(mapView).performClick();
-        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The -1 default makes a missing "Type" extra fail rather than pass by chance.
-        assertEquals(Constant.EVENT_TYPE, details.getIntExtra("Type", -1));
-        assertEquals(21, ((Place) details.getParcelableExtra("PLACE")).getId());
+        assertStartedDetails(Constant.EVENT_TYPE, 21);
 
         // the "you are here" marker is no place: its window says so and opens nothing
         map.performMarkerClick(me);
@@ -162,10 +158,7 @@
         // performInfoWindowClick goes through the map's info window listener, not a view click as
         // on the Near by map.
         map.performInfoWindowClick(place);
-        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(Constant.EVENT_TYPE, details.getIntExtra("Type", -1));
-        assertEquals(21, ((Place) details.getParcelableExtra("PLACE")).getId());
+        assertStartedDetails(Constant.EVENT_TYPE, 21);
     }
 
     @Test
@@ -247,6 +240,15 @@
         return map;
     }
 
+    /** Takes the next started activity and checks it is DetailsActivity for that type and place id. */
+    private static void assertStartedDetails(int type, int id) {
+        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The -1 default makes a missing "Type" extra fail rather than pass by chance.
+        assertEquals(type, details.getIntExtra("Type", -1));
+        assertEquals(id, ((Place) details.getParcelableExtra("PLACE")).getId());
+    }
+
     private static GoogleMap placeMap(ActivityMap activity) {
         // The map comes from the SupportMapFragment with id fragMaps.
         return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragMaps)).getMap();
